The point-history and terms labels in the point center menu always draw in the full accent color. If a screen disables one of these menu items, for example while point data is unavailable, its label still looks tappable because the menu's own dimming never reaches it. Callers should be able to ask getHistoryItem and getTermsItem for a label that looks disabled, in a dimmed form of the same accent color and with the same text and style. Calls without arguments must keep returning today's label, and repeated requests for the same look must keep returning the same instance.

Both menu labels are plain Text calls that pass color = colorResource(RewardR.color.coui_common_primary_color) together with AppTextStyles.menuItem. In Material 3, DropdownMenuItem communicates its disabled state to the text slot through the content color: with enabled = false it provides a dimmed LocalContentColor. Text only falls back to that value when neither its color parameter nor its style specifies a color. Here the parameter is always specified, so the dimming is ignored.

That matters because getHistoryItem and getTermsItem are passed straight into the text slot of DropdownMenuItem in ToolbarMenu.kt. Today those items are created without an enabled argument, so nothing looks wrong yet. As soon as a screen wants to switch one off, the item stops reacting to taps while its label keeps the full accent color. The caller cannot correct this from outside, because the lambda takes no input and its color is fixed inside drawContent.

The simplest idea is to drop the explicit color and let the label inherit from the menu item. I reject it because it would also change the enabled label, which would lose the accent color and take whatever the menu theme supplies. Using LocalContentColor only for the disabled case is closer, but then the dimmed label switches from the accent color to the menu's neutral text color. It would also look undimmed in any container that does not provide a disabled content color. Deriving the disabled color from the accent keeps the two looks related and makes the label independent of its container.

So drawContent on PointCenterHistoryItem and PointCenterTermsItem takes an enabled flag that defaults to true, and the flag decides the color. I scale the alpha by 0.38, the opacity that Material uses for disabled content. I multiply the existing alpha instead of overwriting it, because the color is a resource and may carry transparency of its own. Overwriting the alpha of a very faint color with 0.38 could make the disabled label stronger than the enabled one.

The two Text calls differ only in their string resource. If I put the color decision into each of them, the same branch and the same constant would exist twice, and the two labels could drift apart. I therefore move the drawing into one private nested object, PointCenterMenuLabel, which receives the resolved text and the flag. The history and terms objects keep their names and only choose the string. This follows the existing pattern of nested objects with a drawContent function.

Instance identity needs some care. The file header promises that callers always receive the same lambda instance, which lets Compose compare the content parameter cheaply. If the getter built a lambda that captured enabled, each call could produce a new object. The flag has only two values, so one additional stored lambda per label is enough. The getters choose between historyItemLambda and historyItemDisabledLambda, and likewise for terms. The header comment has to say that the instance is stable per look, since one getter can now return two different instances.

Take an accent color that is fully opaque, with alpha 1.0. Under the present lines getHistoryItem() draws the history text at alpha 1.0, whatever the state of the surrounding item. Under the new lines getHistoryItem() still returns historyItemLambda and draws at 1.0, while getHistoryItem(enabled = false) returns the disabled lambda and draws the same text at about 0.38. If the resource had alpha 0.5, the enabled label would stay at 0.5 and the disabled one would come out at about 0.19.

Compatibility rests on the default value. The calls in ToolbarMenu.kt pass no arguments, so they compile as they are and get the same lambda properties as before. historyItemLambda and termsItemLambda stay public and keep calling drawContent() without arguments, which means enabled. I keep the two disabled lambdas private, because the getters are a sufficient way to reach them and a smaller public surface is easier to maintain. getBackArrow and titleLambda are not involved.

There is one limit that I want to state in the header comment. The flag on the getter changes only how the label looks. It does not stop clicks, and it does not tell accessibility services that the item is disabled; both are the job of the enabled parameter on DropdownMenuItem. A caller therefore has to pass the same value to both. Wrapping the whole menu item here would remove that duplication, but it would also take over the click handling that the toolbar code owns today.

A test should first pin down identity: getHistoryItem() and getHistoryItem(enabled = true) both return historyItemLambda, two calls with enabled = false return one shared instance, and that instance differs from the enabled one. The same checks apply to getTermsItem. A Compose UI test can then render both looks and confirm that the text is identical. The color is best checked by capturing the rendered labels, since the dimming is purely visual and does not appear in the label's text semantics.

@@ -2,7 +2,12 @@
  * Holds reusable composable lambdas for the point center screen: a title, a back-arrow icon, and
  * labels for the point-history and terms menu items. Each lambda is created once as a property of
  * the object and forwards to a nested object's drawContent, so callers always receive the same
- * instance. Three lambdas have getters. titleLambda has none and is read as a property.
+ * instance for the same look. Three lambdas have getters. titleLambda has none and is read as a
+ * property.
+ *
+ * The menu labels have an enabled and a disabled look, chosen through their getters. The choice
+ * affects only how the label is drawn: callers must also pass the same enabled value to the menu
+ * item itself, which handles clicks and accessibility state.
  */
 package app.paging.ui
 
@@ -32,8 +37,16 @@
         PointCenterHistoryItem.drawContent()
     }
 
+    private val historyItemDisabledLambda: @Composable () -> Unit = {
+        PointCenterHistoryItem.drawContent(enabled = false)
+    }
+
     val termsItemLambda: @Composable () -> Unit = {
         PointCenterTermsItem.drawContent()
+    }
+
+    private val termsItemDisabledLambda: @Composable () -> Unit = {
+        PointCenterTermsItem.drawContent(enabled = false)
     }
 
     object PointCenterTitle {
@@ -57,33 +70,54 @@
         }
     }
 
+    private object PointCenterMenuLabel {
+        // Material's opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
+        @Composable
+        fun drawContent(text: String, enabled: Boolean) {
+            // The color comes from the reward module through the RewardR alias. An explicit color
+            // overrides the content color provided by the menu item, so the menu item's own
+            // dimming has no effect and the disabled look is applied here.
+            val accentColor = colorResource(RewardR.color.coui_common_primary_color)
+            Text(
+                text = text,
+                color = if (enabled) {
+                    accentColor
+                } else {
+                    // Scale the alpha so that a translucent accent color is dimmed as well.
+                    accentColor.copy(alpha = accentColor.alpha * DISABLED_ALPHA)
+                },
+                style = AppTextStyles.menuItem,
+            )
+        }
+    }
+
     object PointCenterHistoryItem {
         @Composable
-        fun drawContent() {
-            // The text comes from the community resource module, while the color comes from the
-            // reward module's resource of the same name through the RewardR alias.
-            Text(
+        fun drawContent(enabled: Boolean = true) {
+            PointCenterMenuLabel.drawContent(
                 text = stringResource(R.string.nova_community_menu_point_history),
-                color = colorResource(RewardR.color.coui_common_primary_color),
-                style = AppTextStyles.menuItem,
+                enabled = enabled,
             )
         }
     }
 
     object PointCenterTermsItem {
         @Composable
-        fun drawContent() {
-            Text(
+        fun drawContent(enabled: Boolean = true) {
+            PointCenterMenuLabel.drawContent(
                 text = stringResource(R.string.nova_community_menu_terms),
-                color = colorResource(RewardR.color.coui_common_primary_color),
-                style = AppTextStyles.menuItem,
+                enabled = enabled,
             )
         }
     }
 
     fun getBackArrow(): @Composable () -> Unit = backArrowLambda
 
-    fun getHistoryItem(): @Composable () -> Unit = historyItemLambda
+    fun getHistoryItem(enabled: Boolean = true): @Composable () -> Unit =
+        if (enabled) historyItemLambda else historyItemDisabledLambda
 
-    fun getTermsItem(): @Composable () -> Unit = termsItemLambda
+    fun getTermsItem(enabled: Boolean = true): @Composable () -> Unit =
+        if (enabled) termsItemLambda else termsItemDisabledLambda
 }
